The base list adapter has layouts and a holder for ad rows, but no row is ever reported as an ad, and binding an ad row displays nothing. Subclasses should be able to supply a ready-made ad view for a chosen position and have it appear in that row, including after scrolling and recycling. Adapters that supply no ad must behave as they do today.

The ad support here is only half connected. getItemViewType answers TYPE_DATA for every position, so the ad path is reached only if a subclass overrides that method. Even then bindAdData just calls data.get(position) and drops the result, so the row keeps whatever its layout contained and no ad reaches express_ad_container. Two things are missing: a way to say which row is an ad, and a way to put the ad on screen.

I want one hook to answer both questions. A protected method takes a position and returns the view to show, or null for an ordinary row; getItemViewType derives the type from it and bindAdData attaches the same view. A boolean hook plus a separate source for the view could disagree, leaving an ad row with nothing to show. I also considered treating any list entry that is a View as an ad, but an existing subclass may already bind such entries itself in bindData, and its rows would silently switch path. With a null default, adapters such as FindWorkAdapter and QualityServiceAdAdapter keep their present row types unless they opt in.

Take a list of three entries where a subclass has an ad view for position 1. At present getItemViewType(1) gives TYPE_DATA, the same as positions 0 and 2. With the hook returning that view for 1 and null otherwise, position 1 gives TYPE_AD and the other two still give TYPE_DATA. If a subclass already overrides getItemViewType and supplies no view, bindAdData returns early and leaves the container alone, as it does now. The discarded list lookup goes away, which makes no difference for a position inside the list.

Recycling is the delicate part. The ad view is a single long-lived object, while row views come and go, so when position 1 is bound to a different row the ad still sits in its old container, and adding it to a second parent would throw. I therefore detach it from its former parent first. The new container may hold another ad from its previous use, so it is emptied before the view goes in. If the ad is already in this container, nothing needs doing, which avoids detaching and reattaching it on every refresh. The hook has to return the same view for a position between calls, otherwise the ad is swapped at each bind, so its comment says so. The class comment also needs correcting, since it says the type is always TYPE_DATA.

A test should pin down that the default hook leaves every row as TYPE_DATA, that a supplied view ends up as the only child of the container, that binding the same ad into a second row moves it without an exception, and that reusing a row for another ad leaves no trace of the first. It still has to be checked that each ad layout really contains express_ad_container, because attaching a view now depends on it.

@@ -3,8 +3,8 @@
  * the row layout through getResLayoutId, build holders in createViewHolder and fill them in
  * bindData. getView picks a layout by view type, inflates it or reuses convertView with its tagged
  * holder, then dispatches binding. Rows of TYPE_AD use a layout picked by type and a plain
- * AdViewHolder, but getItemViewType here always returns TYPE_DATA, so that path runs only if a
- * subclass overrides it. The data list is held by reference and changed in place by the add and
+ * AdViewHolder, and show the view a subclass returns from getAdViewAt; by default there is none
+ * and every row is TYPE_DATA. The data list is held by reference and changed in place by the add and
  * remove helpers.
  */
 package com.dortario.adapter;
@@ -89,7 +89,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_DATA;
+        return getAdViewAt(position) != null ? TYPE_AD : TYPE_DATA;
+    }
+
+    /**
+     * Returns the ad view to show at this position, or null for an ordinary data row. Subclasses
+     * that show ads override this and return the same view for a position on every call, since it
+     * is asked both for the row type and when the row is bound.
+     */
+    protected View getAdViewAt(int position) {
+        return null;
     }
 
     @Override
@@ -140,7 +149,20 @@
     }
 
     private void bindAdData(AdViewHolder holder, int position) {
-        data.get(position);
+        View adView = getAdViewAt(position);
+        if (adView == null) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent == holder.express_ad_container) {
+            return;
+        }
+        // The ad view outlives the row views, so it may still sit in a row that was recycled.
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        holder.express_ad_container.removeAllViews();
+        holder.express_ad_container.addView(adView);
     }
 
     public static class AdViewHolder {
